When one of the init frame strings is not valid JSON, the view-params debug list silently leaves it out, so the broken entry is the one nobody can inspect. It should still get a row, marked as invalid JSON, that expands to the raw text.

In `parse`, everything from building the `JSONObject` to `data.add` sits inside one try. When a string does not parse, the `JSONException` handler only prints the stack trace and the loop moves on, so no record exists for that element. On a debug screen that is the wrong way round: a malformed frame string is exactly what someone opens the list to find, and the only hint is a gap in the index at the start of the labels.

Take three strings where element 1 is the plain text `not json` and the other two are valid. Today the list holds two rows, whose labels begin with 0 and 2. With the new lines it holds three, the middle one labelled `1------invalid JSON`, and its detail text is `not json`. A string cut off after `{"frame":` behaves the same way: no row now, a row showing that fragment afterwards.

I create the `FrameParams` before the try and add it after the catch, so each string that parses or fails with `JSONException` ends up as one record, and both outcomes share the collapsed default and the single `data.add`. Building a second record inside the catch would work too, but it repeats the setup and makes it easy for the two to drift apart. The fallback stores the string itself rather than passing it through `JsonUtils.toJson`, because for broken input the exact characters matter. I keep the stack trace, since it carries the parser's reason.

Valid strings keep their label, their detail text and their order. What does change is the row count, and a row's position now matches the index in its label. A list made up only of broken strings gives rows instead of nothing. The comment above the loop says such strings are dropped, so it has to change as well. A test should feed a mix of valid and malformed strings and pin the count, the order, the label of the bad entry, its raw text, and that it starts collapsed.

@@ -142,14 +142,16 @@
             return;
         }
 
-        // Each string becomes one record; a string that is not valid JSON throws JSONException, is
-        // logged and dropped, and the loop goes on.
+        // Each string becomes one record, so row positions match the indexes in the labels; a
+        // string that is not valid JSON is logged and listed with its raw text.
         for (int i = 0; i < result.size(); i++) {
+            String key = result.get(i);
+            FrameParams frameParams = new FrameParams();
+            // New records start collapsed, showing only the label.
+            frameParams.setShow(false);
             try {
-                String key = result.get(i);
                 JSONObject jsonObject = new JSONObject(key);
                 JSONObject frameObject = jsonObject.optJSONObject("frame");
-                FrameParams frameParams = new FrameParams();
                 String frameSiteName = "";
                 // The label is index, six dashes, then the site: element 2 with frame site "abc"
                 // gives "2------abc", and with no "frame" object it gives "2------null".
@@ -161,14 +163,15 @@
                     frameSiteName += frameObject.optString("site");
                 }
                 String frameValue = JsonUtils.toJson(key);
-                // New records start collapsed, showing only the label.
-                frameParams.setShow(false);
                 frameParams.setFrameSite(frameSiteName);
                 frameParams.setFrame(frameValue);
-                data.add(frameParams);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep the text exactly as received, so the broken entry can be inspected.
+                frameParams.setFrameSite(i + "------invalid JSON");
+                frameParams.setFrame(key);
             }
+            data.add(frameParams);
         }
     }
 
